Morse output always runs at one fixed pace: every unit lasts 200 ms, about six words per minute. That is slow for anyone who reads Morse well and cannot be eased for someone still learning, and the caller has no say in it. A Morse message should be buildable at a chosen speed in words per minute, the way Morse speed is normally given, with the gaps scaled to match. The current speed stays the default, so existing messages flash exactly as they do now. Speeds that cannot produce a usable timing should be rejected clearly.

The transmitter turns text into a list of on and off durations. Every value in that list is a multiple of `UNIT_MS`, which is a constant of 200. A dot is one unit and a dash three. The gap is one unit inside a character, three between characters and seven between words. The trailing gap that `getPattern(true)` appends for repetition is also `7 * UNIT_MS`. Because all of this uses the constant directly, the timing cannot vary per message. Speed is the most obvious thing a Morse user wants to set, and right now it is fixed.

Morse speed is normally given in words per minute, measured with the word "PARIS", which takes 50 units including its word gap. That makes a unit 1200 ms divided by the speed. The existing 200 ms unit is exactly 6 wpm. So I can expose the option in the unit people actually use, make 6 wpm the default, and keep today's output bit for bit. I considered letting callers pass a raw unit length in milliseconds, since the code itself thinks in `UNIT_MS`. But a unit length is an implementation detail, while words per minute is what a settings screen or a user would naturally state. I also leave Farnsworth spacing aside. It would need a second parameter, and a single speed already covers the need.

The transmitter gains a second constructor taking `wordsPerMinute`. It stores the speed and the derived `unitMs` in final fields. The one-argument constructor delegates to it with `DEFAULT_WORDS_PER_MINUTE`, which is 6. `FlashlightAction` builds its transmitter with `new MorseTransmitter(text)`, so that call keeps working and keeps producing the same pattern. The two places inside the loop that multiply by `UNIT_MS` now multiply by `unitMs`, and so does the repeating word gap in `getPattern`. `UNIT_MS` stays as a package-private constant with value 200, because other code in the package may rely on it. Its comment now says it is the unit at the default speed.

The unit is computed as `Math.round((double) ONE_WPM_UNIT_MS / wordsPerMinute)`, so speeds that do not divide 1200 evenly round to whole milliseconds. At 7 wpm the unit is 171 ms, at 13 wpm it is 92 ms, and at 20 wpm it is exactly 60 ms. Integer division would always round down and make odd speeds slightly fast. Rounding keeps the error to at most half a millisecond per unit. The pattern stays a `long[]`, so whole milliseconds are what the vibrator or flash pattern consumes anyway.

Bounds need care. Zero or a negative speed would divide by zero or give a negative duration, so both must be rejected. At the high end, a unit must stay at least one millisecond. Past roughly 2400 wpm the rounding reaches 0, and a pattern of zeros would be meaningless. I set the limit at 1200 wpm, where the unit is exactly 1 ms. That is far beyond any human speed, and it keeps the rule easy to state: between 1 and 1200. Anything outside that range throws an `IllegalArgumentException` whose message includes the given value, and the constructor's Javadoc documents this. I compare the int speed against the long constant, which widens without trouble.

Two small getters, `getWordsPerMinute` and `getUnitMs`, let callers show the speed or reason about tick lengths. `getProgress` indexes segments by position, not by time, so it needs no change. The segment order and the `Progress` indices are the same at every speed. The class Javadoc gets one sentence saying that the unit follows from the speed, so its description of one, three and seven units stays true.

Take the text "EE". Today the pattern is 200, 600, 200: a dot, a character gap, and a dot. With repeating, 1400 is appended. At the default speed the new code gives exactly the same values. At 20 wpm it gives 60, 180, 60, plus 420 when repeating. Both progress entries are still at text indices 0 and 1, with morse indices 0 and 2. At 7 wpm the same text gives 171, 513, 171, and 1197 for the repeat gap. Each value is a multiple of the rounded unit, so the ratios of 1 to 3 to 7 stay exact even where the unit itself is rounded.

A test should check that `new MorseTransmitter(text)` and `new MorseTransmitter(text, 6)` produce identical patterns for a mix of letters and spaces. It should check that 20 wpm gives a pattern equal to the default one scaled by 60/200. It should check that 7 wpm yields a unit of 171. It should also check that 0, -1 and 1201 throw while 1 and 1200 do not, with 1200 giving 1 ms dots. It is worth confirming that `getProgress` returns the same objects' indices regardless of speed.

Nothing in stored data depends on this, since the pattern is computed on the fly. The only behaviour a caller notices is the new constructor, the two getters, the public default constant and the exception for out-of-range speeds.

@@ -9,14 +9,38 @@
  * Turns a text into Morse timing: a dot is on for one unit, a dash for three; the light is off for
  * one unit between the symbols of a character, three between characters and seven between words.
  * Each on segment knows where it is in the text and in {@link MorseCode#encode(String)}.
+ * The length of a unit follows from the speed in words per minute.
  */
 public class MorseTransmitter {
+    /** The unit at the default speed. */
     static final long UNIT_MS = 200;
+    /** The default speed, at which a unit lasts {@link #UNIT_MS}. */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 6;
+    /** A unit at one word per minute; also the highest speed, where a unit lasts one ms. */
+    private static final long ONE_WPM_UNIT_MS = 1200;
+
+    private final int wordsPerMinute;
+    private final long unitMs;
 
     private final List<Long> durations = new ArrayList<>();
     private final List<Progress> symbols = new ArrayList<>();
 
     public MorseTransmitter(String text) {
+        this(text, DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Sends at the given speed, measured by the standard word "PARIS" of 50 units: a unit lasts
+     * 1200 ms divided by the words per minute, rounded to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the speed is not between 1 and 1200 words per minute
+     */
+    public MorseTransmitter(String text, int wordsPerMinute) {
+        if (wordsPerMinute < 1 || wordsPerMinute > ONE_WPM_UNIT_MS) {
+            throw new IllegalArgumentException("Speed out of range: " + wordsPerMinute + " wpm");
+        }
+        this.wordsPerMinute = wordsPerMinute;
+        unitMs = Math.round((double) ONE_WPM_UNIT_MS / wordsPerMinute);
         int morseIndex = 0;
         boolean wordGap = false;
         for (int textIndex = 0; textIndex < text.length(); textIndex++) {
@@ -29,10 +53,10 @@
                     continue;
                 }
                 if (!symbols.isEmpty()) {
-                    durations.add((i > 0 ? 1 : wordGap ? 7 : 3) * UNIT_MS);
+                    durations.add((i > 0 ? 1 : wordGap ? 7 : 3) * unitMs);
                 }
                 wordGap = false;
-                durations.add((symbol == '.' ? 1 : 3) * UNIT_MS);
+                durations.add((symbol == '.' ? 1 : 3) * unitMs);
                 symbols.add(new Progress(textIndex, morseIndex + i));
             }
             // The code and the space after it in the text form.
@@ -48,8 +72,18 @@
         for (int i = 0; i < durations.size(); i++) {
             pattern[i] = durations.get(i);
         }
-        if (repeating) pattern[pattern.length - 1] = 7 * UNIT_MS;
+        if (repeating) pattern[pattern.length - 1] = 7 * unitMs;
         return pattern;
+    }
+
+    /** The speed in words per minute. */
+    public int getWordsPerMinute() {
+        return wordsPerMinute;
+    }
+
+    /** The length of one unit in ms at this speed. */
+    public long getUnitMs() {
+        return unitMs;
     }
 
     @Nullable
